A picture that opens sideways on the crop screen, as phone photos often do, can only be confirmed sideways or cancelled. Let the user tap the picture to turn it a quarter clockwise, as often as needed, and have the confirmed result come out as shown.

The screen decodes the file at "path" with BitmapFactory.decodeFile, shows that bitmap and offers only cancel and confirm. decodeFile returns the pixels as stored and ignores any orientation tag, so a photo taken with the phone upright can appear lying on its side. Confirming then cuts from that same bitmap, and the avatar or attachment ends up sideways too.

I could read the orientation tag and correct it silently, but that fails for pictures whose tag is missing or wrong, and it alters results for callers who have asked for nothing. An extra in the Intent does not help either, since the calling screen probably knows no better which way is up. The user sees the picture, so the user should decide. The enterprise card screen and the work report screen both start this activity with an Intent, and neither has to pass anything new.

Replacing source with the turned bitmap keeps the view and the later cut on the same picture. Take a stored picture of 4000 by 3000 with 300 by 400 wanted. Today the largest centred part of that shape is 2250 by 3000, taken from the sideways picture. After one tap source is 3000 by 4000, which already has the wanted shape, so all of it is used and it stands upright. With no tap the result is what it is now. Four taps bring the picture back to its first position, and since a quarter turn only moves pixels, I leave filtering off.

The tap has to be handled before the confirm check in onClick and return there, because a click that falls past that check counts as a cancel. If nothing could be decoded, source is null and a tap should do nothing. The turn is not kept when the activity is recreated, but the view then shows the unturned picture again, so what is shown still matches what is cut. A test should pin down swapped width and height after one tap, the direction of the turn, and that a tap leaves the screen open.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 
 /**
  * Crops a picture for an avatar, logo or attachment. Takes the picture's "path" and the size
- * wanted ("width", "hight"); on confirm it cuts the largest centred part of that shape, scales
+ * wanted ("width", "hight"). Tapping the picture turns it a quarter clockwise. On confirm it
+ * cuts the largest centred part of that shape from the picture as shown, scales
  * it to the size, saves it as a PNG and returns its "path" with RESULT_OK. Cancel returns
  * RESULT_CANCELED.
  */
@@ -37,10 +39,26 @@
 		((ImageView) findViewById(R.id.crop_image)).setImageBitmap(source);
 		findViewById(R.id.crop_cancel).setOnClickListener(this);
 		findViewById(R.id.crop_ok).setOnClickListener(this);
+		findViewById(R.id.crop_image).setOnClickListener(this);
+	}
+
+	/** Turns the picture a quarter clockwise and shows it that way. */
+	private void turn() {
+		if (source == null) {
+			return;
+		}
+		Matrix quarter = new Matrix();
+		quarter.postRotate(90);
+		source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), quarter, false);
+		((ImageView) findViewById(R.id.crop_image)).setImageBitmap(source);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.crop_image) {
+			turn();
+			return;
+		}
 		if (v.getId() == R.id.crop_ok && source != null && width > 0 && height > 0) {
 			try {
 				File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
